The companion of `DiscoutnInfoClickListener` is harder to follow than its work requires. The static join point is a nullable variable filled by a separate setup step, although it is set only once. The selected discount index is built by mutation with a forced non-null assertion. Please simplify both so each value is plainly fixed where it is declared, with click behaviour unchanged.

The companion declares `joinPoint` as a nullable `var` that starts as null. An `init` block then calls `preClinit`, and `preClinit` assigns the real value. That is three steps for a value that is written once and never reassigned by this code. The declared type also tells a reader that null is possible and that the value may change later, and neither is true once the companion is initialised. In `onClickAroundBody0`, `selectNum` has the same shape: it starts at 0 and is overwritten if `inv.activity.discount` is not null. The property is then read a second time with `!!`, because the null check on the first read is not carried over to the second.

For the join point I declare a non-null `val` and build it in its own initialiser, using `run` on the `Factory` so that `makeSJP` and `makeMethodSig` share one receiver. A property initialiser runs at the same stage as the `init` block, so the value still exists as soon as the companion is initialised. I considered `lazy`, but it would move the construction to the first use and add a delegate for no benefit. All the signature strings and the number 374 stay as they are, because `ClickAspect` probably receives them through the join point.

For the index, a safe call with `let` and a fallback of 0 expresses the rule in one expression and reads `discount` once. Suppose the order's discounts are A, B and C. With B as the current discount, the present lines start at 0 and then assign 1, while the new expression gives 1 directly. With no current discount, both give 0. The case to watch is a discount D that is not in the list: `indexOf` returns -1, and since -1 is not null, the fallback does not replace it. A null list combined with a current discount also still gives -1, because `orEmpty` stays in place.

The `pairs` array exists only to be spread into `route`, so I pass the two pairs as arguments directly. The JSON string and the index are still computed before the `try`. This matters because the `catch` takes any `Throwable`: if the `GsonUtils.toJson` call moved inside it, a serialisation failure would be printed and swallowed, whereas today it propagates. The keys `discount` and `selectNum`, their order and the request code 1 are unchanged, as is the throw for a class without a `RouterMap` entry.

`DiscoutnInfoClickListenerAjcClosure1` calls `onClickAroundBody0` with the listener, the view and a join point, so that signature has to stay as it is. `joinPoint` and `preClinit` are both private, so no other file can depend on them. A test should pin down the index for a listed discount, for no discount and for an unlisted one, expecting 1, 0 and -1 with the example list. It should also check that both extras reach `route` under their present keys.

@@ -27,34 +27,24 @@
     }
 
     companion object {
-        private var joinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
-
-        /** Builds the static join point describing onClick for ClickAspect. */
-        private fun preClinit() {
-            val factory: Factory = Factory("PayPriceActivity.kt", DiscoutnInfoClickListener::class.java)
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.drasarex.asset.ui.aboutme.order.PayPriceActivity\$initDiscoutnInfo\$1", "android.view.View", "view", "", "void"), 374)
-        }
+        /** The static join point describing onClick for ClickAspect. */
+        private val joinPoint: JoinPoint.StaticPart =
+            Factory("PayPriceActivity.kt", DiscoutnInfoClickListener::class.java).run {
+                makeSJP("method-execution", makeMethodSig("11", "onClick", "com.drasarex.asset.ui.aboutme.order.PayPriceActivity\$initDiscoutnInfo\$1", "android.view.View", "view", "", "void"), 374)
+            }
 
         fun onClickAroundBody0(inv: DiscoutnInfoClickListener, view: View?, joinPoint: JoinPoint) {
             // The whole discount list of the order is sent as JSON under the key discount.
-            val discountPair = "discount" to GsonUtils.toJson(inv.order.discounts)
-            var selectNum = 0
-            // With no current discount the selected index stays 0. A discount that is not in the
+            val discounts = GsonUtils.toJson(inv.order.discounts)
+            // With no current discount the selected index is 0. A discount that is not in the
             // list gets -1 from indexOf.
-            if (inv.activity.discount != null) {
-                selectNum = inv.order.discounts.orEmpty().indexOf(inv.activity.discount!!)
-            }
-            val pairs = arrayOf(discountPair, "selectNum" to selectNum)
+            val selectNum = inv.activity.discount?.let { inv.order.discounts.orEmpty().indexOf(it) } ?: 0
             try {
                 // A class with no RouterMap entry throws here. The catch only prints the stack
                 // trace, so that click then opens nothing.
                 val path = RouterMap.MAP[DiscountSelectActivity::class.java.name]
                     ?: throw Throwable("class " + DiscountSelectActivity::class.java.name + " has't ARouter")
-                route(path, *pairs, requestCode = 1)
+                route(path, "discount" to discounts, "selectNum" to selectNum, requestCode = 1)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
